Capitalised text is not centred correctly whenever it contains digits or punctuation. Every character outside A–Z is measured as a full space, but digits and symbols are drawn narrower. Labels such as scores and percentages therefore drift left of their intended centre. Callers also have no way to ask how wide a capitalised string will be for their own layout. Centring should use the width the text is actually drawn at, and that width should be available to callers.

drawCenteredCaps measures its text in one loop and draws it in a second, and the two loops disagree. The measuring loop adds charWidths[c - 65] for A–Z and spaceWidth for everything else. The drawing loop advances digits by charWidths[c - 22], '{' and '%' by slot 36, '}' by slot 37, and '.', '+', '-', '?', '!' by slots 38 to 42. Only characters without a glyph advance by spaceWidth. The measurement therefore overstates every digit and listed symbol whose table width is below 6. The start position x - totalWidth/2 then shifts the text left of x.

Take "100%" as an example. The present lines measure 6 + 6 + 6 + 6 + 3 = 27 and start at x - 13. The glyphs actually span 1 + 5 + 5 + 5 + 3 = 19, so the text ends at x + 6 and sits four pixels left of centre. With a measurement that follows the drawing advances, the total is 19 and drawing starts at x - 9. Strings made only of letters, such as "scorecard", measure exactly as before and do not move. A lone "{" measures 5 instead of 6 and starts one pixel further right, at x - 2 instead of x - 3. "}" measures 4 and also moves from x - 3 to x - 2. The menu arrows therefore shift by a pixel. That is the intended correction, not a side effect.

The narrow fix would be to copy the drawing branches into the existing measuring loop. I prefer to move the measurement into its own static method, next to drawCenteredCaps, that mirrors the same branches. Callers then get a proper way to measure capitalised text, for example to place an arrow beside a title. The measurement lives in one place, so a future symbol slot only needs one table lookup added there, beside its drawing branch. Keeping charWidths indexed the same way in both places is what keeps them consistent. The five single-slot symbols map to consecutive slots 38 to 42, so an index into a short string of those characters picks the slot without another chain of branches.

The method uppercases its own argument, so measuring matches drawing whatever case the caller passes. drawCenteredCaps already uppercases before calling it, which is harmless because uppercasing twice gives the same string. For an empty string the present code produces -1. That only works out because -1/2 is 0 in integer division. The new method returns 0 by adding letter spacing only when there is at least one character. Drawing still starts at x, so nothing visible changes, and callers get a sensible width. Characters with no glyph, such as spaces, keep measuring as spaceWidth, matching the else branch of the drawing loop.

A test should compare the measured width with the final advance of the drawing loop minus one letterSpacing, for strings mixing letters, every digit (particularly the 1 px '1') and each listed symbol. It should also check that an all-letter string measures as it did, and that the empty string measures 0.

@@ -83,20 +83,9 @@
 	 */
 	static void drawCenteredCaps(Graphics g, String s, int x, int y, final int xScale, final int yScale, final Image img)
 	{
-		int totalWidth = 0;
 		s = s.toUpperCase();
-		// Every character outside A-Z is measured here as spaceWidth, whatever its drawn width.
-		for(int i = 0; i < s.length(); i++)
-		{
-			final char c = s.charAt(i);
-			if(c >= 65 && c <= 90)
-				totalWidth += charWidths[c - 65];
-			else
-				totalWidth += spaceWidth;
-		}
-		// The gaps between glyphs are added here, e.g. "AB" gives 6 + 6 + 1 = 13. An empty string
-		// yields -1 but then draws nothing.
-		totalWidth += (s.length()-1) * letterSpacing;
+		// Measured with the same advances the loop below draws, so the text is truly centred.
+		final int totalWidth = capsWidth(s);
 		
 		// x is the centre, so drawing starts half the measured width to its left.
 		int tmpx = x - totalWidth/2;
@@ -187,6 +176,38 @@
         }
         // Restores the full 240x320 clip that later drawing relies on.
         g.setClip(0, 0, 240, 320);
+	}
+	
+	/**
+	 * Returns the width drawCenteredCaps draws s with. Letters, digits and listed symbols use
+	 * their table widths, anything else spaceWidth, plus letterSpacing between glyphs.
+	 */
+	static int capsWidth(String s)
+	{
+		int totalWidth = 0;
+		s = s.toUpperCase();
+		for(int i = 0; i < s.length(); i++)
+		{
+			final char c = s.charAt(i);
+			if(c >= 65 && c <= 90)
+				totalWidth += charWidths[c - 65];
+			else if(c > 47 && c < 58)
+				totalWidth += charWidths[c - 22];
+			else if(c == '{' || c == '%')
+				totalWidth += charWidths[36];
+			else if(c == '}')
+				totalWidth += charWidths[37];
+			else
+			{
+				// '.', '+', '-', '?' and '!' occupy slots 38-42 in this order.
+				final int slot = ".+-?!".indexOf(c);
+				totalWidth += slot != -1 ? charWidths[38 + slot] : spaceWidth;
+			}
+		}
+		// The gaps between glyphs, e.g. "AB" gives 6 + 6 + 1 = 13. An empty string gives 0.
+		if(s.length() > 0)
+			totalWidth += (s.length()-1) * letterSpacing;
+		return totalWidth;
 	}
 	
 	/**
